In the right-hand chat rows, a sticker that is still sending or has failed looks as solid as a delivered one, so only small marks around it show its state. Fade the sticker itself until the message is sent, so unsent stickers stand out while scrolling.

For right-hand rows, bind hides errorImage and errorText, clears the click handler and then switches on item.status. SENDING only puts an icon beside the date through setStatusIcon, and ERROR shows the error icon and text. Nothing in this handling touches stickerImage, so the largest element in the row looks the same whether the message is on its way, has failed or has arrived.

I want the image to carry the state as well, by setting the alpha of stickerImage from item.status. I use the image and not itemView, because fading the whole row would also weaken the date and the error text, which must stay readable. RecyclerView item animations also change the alpha of itemView, so the two could conflict. I considered a constructor option, but one existing caller passes the unsent-click callback as a trailing lambda and others pass it as the second positional argument. A new parameter in either position would break one of those forms, so the fade is simply how these rows look.

Recycling is the main edge case. If only SENDING and ERROR set the alpha, a reused row would stay faded after delivery. I therefore assign a value on every right-hand bind, next to the existing resets, and every status other than SENDING and ERROR gets full opacity. Left-hand rows do not reach this code, and since the layout is fixed for each delegate, their holders never need a reset.

With a SENDING message, the row today gets the icon and an untouched image; afterwards the image alpha is 0.5f as well. When the same holder is bound to ERROR and then to DELIVERY, the alpha goes from 0.5f back to 1f. A test should pin down that sequence on one holder, and also check that the alpha of itemView is left alone. The header comment says that DELIVERY and READ just clear the icon, so it needs to mention the fade too.

@@ -4,7 +4,8 @@
  * with Glide. For the right-hand layout it first resets the error views and the click handler,
  * then applies the message status. SENDING shows a gray-tinted sending icon beside the date. ERROR
  * shows the error icon and text and makes a tap report the message through onUnsentMessageClick.
- * DELIVERY and READ just clear the icon.
+ * DELIVERY and READ clear the icon. The sticker image is faded for SENDING and ERROR and fully
+ * opaque for any other status.
  */
 package com.torletor.datingcore.view.chat.adapter
 
@@ -73,6 +74,7 @@
                 errorImage?.isInvisible = true
                 errorText?.isGone = true
                 itemView.setOnClickListener(null)
+                setStickerAlpha(item)
 
                 when (item.status) {
                     ChatModel.StatusMessage.SENDING -> {
@@ -119,5 +121,21 @@
             }
             dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
+
+        /**
+         * Fades the sticker while its message is unsent. The alpha is assigned for every status,
+         * so a recycled row does not stay faded.
+         */
+        private fun setStickerAlpha(item: ChatModel) {
+            stickerImage.alpha = when (item.status) {
+                ChatModel.StatusMessage.SENDING,
+                ChatModel.StatusMessage.ERROR -> UNSENT_STICKER_ALPHA
+                else -> 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val UNSENT_STICKER_ALPHA = 0.5f
     }
 }
